The festival templates tab keeps hold of its grid and adapter after its view is destroyed, for example when the fragment goes to the back stack or a pager drops the page. The old view hierarchy then stays in memory, and a template load that finishes late still writes into the dead grid. Release the grid with its view and ignore results that arrive while there is no view.

Today the fragment looks up its RecyclerView and builds its TemplateRecyclerAdapter in onViewCreated and stores both in fields. onDestroyView only calls super and unregisters from the event bus. Nothing clears recyclerView or adapter, and the RecyclerView keeps its adapter. When a fragment's view is destroyed but the fragment instance survives, as on the back stack or in a tab pager, those fields still point at the old view tree. The fragment therefore keeps the whole destroyed hierarchy alive, with its item views and the context the adapter was built with, until the next onViewCreated overwrites the fields. The presenter also outlives the view. If its load is asynchronous, which is probably the case, showTemplates can run after onDestroyView and push data into an adapter that no screen shows.

The fix belongs in the view lifecycle this fragment already uses. In onDestroyView I set the RecyclerView's adapter to null so it lets go of its view holders. Then I clear both fields, before super and the unregister. showTemplates returns early when adapter is null. I considered leaving adapter alive across views and reusing it in the next onViewCreated. But initRecyclerView always creates a fresh adapter with getContext(), and handing an adapter that belonged to a dead view to a new RecyclerView would keep the coupling I want to remove. Dropping a late result is safe. The next onViewCreated builds a new adapter and a new presenter and passes the arguments again, and that probably triggers a fresh load. I leave presenter as it is. The tap listener goes through it, and nothing in the fragment offers a way to stop it.

The early return is only reachable between onDestroyView and the next onViewCreated. setupViews still creates the adapter before the presenter, so a result that comes straight out of handleArguments still finds an adapter. The javadoc on setupViews says showTemplates writes into the adapter without a null check, and that will no longer be true, so I reword it to give the real reason for the order. onRatingFinishEvent cannot reach the cleared fields, because the unregister runs in the same onDestroyView. The register in onCreateView and the factory newInstance that TemplateTabsPresenter uses stay untouched.

Take a view that is destroyed while a load is in flight, after which the presenter delivers twelve templates. Today adapter.setTemplates receives all twelve. The detached adapter and the old RecyclerView stay reachable from the fragment, and nothing ever displays them. With the change, onDestroyView has already set adapter to null, so showTemplates returns without doing anything. The old RecyclerView has no adapter and the fragment holds no reference to it. When the fragment comes back, onViewCreated creates a new adapter and the templates arrive again.

A test should destroy the view, for example by moving the fragment to CREATED, and check that the recyclerView and adapter fields are null. It should then call showTemplates with a non-empty list and check that nothing is thrown. After moving back to RESUMED, it should check that the new RecyclerView has a non-null adapter and that taps still reach the presenter.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * The adapter must exist before the presenter, because showTemplates writes into it without a
-     * null check.
+     * The adapter must exist before the presenter, because the presenter may deliver templates
+     * through showTemplates as soon as it handles the arguments. showTemplates only skips the
+     * adapter after onDestroyView has released it.
      */
     private void setupViews() {
         initRecyclerView();
@@ -128,11 +129,24 @@
 
     @Override
     public void showTemplates(List<Template> templates) {
+        // A load started for an earlier view can finish after onDestroyView. There is no grid to
+        // fill then, and the next onViewCreated hands the arguments to a new presenter again.
+        if (adapter == null) {
+            return;
+        }
         adapter.setTemplates(templates);
     }
 
     @Override
     public void onDestroyView() {
+        // Detach the adapter so the RecyclerView drops its item views, and clear the fields so this
+        // fragment instance does not keep the destroyed view hierarchy alive while it waits on the
+        // back stack or in a pager.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
         super.onDestroyView();
         EventBusHelper.unregister(this);
     }
